Any screen that wants one subject's chapters has to hard-code a call to one of the eight numbered group loaders. A screen that learns the subject only at run time, for example from a stored position or a folder name, would need its own chain of conditions to reach the right loader. I would like to pick a group by its number or by its PDF folder name (with or without the trailing slash) and to know how many groups exist. An unknown group or folder should fail clearly and leave the list untouched. The existing loaders must behave exactly as they do now.

Today the class offers only the eight methods loadGroup0 through loadGroup7. Each one passes a folder literal such as "maths/" or "civics/" and an ordered list of titles to the private add helper. The helper appends one ChapterModel per title, numbering them from 1 and naming the files chapter1.pdf upward. The only way to reach a group is to call its numbered method by name. I know the program calls all eight of them in sequence on the shared instance, which works when the set is fixed at compile time. Nothing lets a caller go from a runtime value, such as an int position in a subject list or a folder string, to the matching loader.

The need is two small entry points on the same instance. One takes a group number, and one takes a folder name. I also want a public count of groups, so a caller can loop from 0 to that count minus one instead of writing the number 8 itself. All of this rests on this file's own layout, where the group number is the suffix of the method name and each group owns exactly one folder. It isn't a generic convenience.

For the number I use a switch from 0 to 7 that calls the matching loadGroupN, and anything else throws IllegalArgumentException. I could instead turn the eight title lists into static arrays and index them. That would mean rewriting every loader and shifting the Hindi and comma-bearing titles around, and it risks changing order and numbering, which the comments warn fixes file names. The switch leaves every existing method byte-for-byte as it is. Each new path is just a forward to those methods, so what it appends can't differ from a direct call.

For the folder I add a static lookup that maps a folder to its group number, with -1 for no match. The loader by folder then throws if the lookup gives -1 and otherwise delegates to the number-based loader. Keeping the lookup separate and public also lets a caller check whether a folder belongs to a known group without touching a list. I make it tolerant of a missing trailing slash, because the folders are stored as "civics/" and a caller passing "civics" is an easy mistake. It appends a slash when the string doesn't already end with one. I deliberately don't lower-case the input. The folder literals are exact strings stored in every ChapterModel and probably used to build asset paths elsewhere, so "Civics/" is not the same folder and should be rejected rather than silently matched.

The cost of the switch on strings is that the folder literals now appear twice: in each loadGroupN call to add and in the lookup. If someone renames a folder in one place only, the lookup quietly stops matching. I accept that duplication to keep the loaders untouched. A test should pin the correspondence: for every group from 0 to the count minus one, load it into a fresh list, take the folder stored in its first chapter, and check that the lookup gives back the same number. The getter for that folder on ChapterModel still has to be checked. The same test should also pin that the count is 8, so adding a ninth loader without updating the count and both switches fails loudly.

Some examples. Today, calling loadGroup2 on an empty list gives nine entries with folder "civics/", numbers "1" to "9" and files chapter1.pdf to chapter9.pdf. With the new code, the number-based loader given 2 and an empty list gives those same nine entries, because it calls loadGroup2 itself. The folder-based loader given "civics" normalises the key to "civics/", the lookup returns 2, and the result is again those nine entries. Given "vasant/", the lookup returns 5 and the twenty Hindi chapters are appended as before.

Failure cases. The number-based loader given 8, or -1, hits the default branch and throws IllegalArgumentException with the text "Unknown chapter group: 8". Since it throws before calling any loader, the list keeps exactly what it had. The folder-based loader given "physics" normalises to "physics/", the lookup returns -1, and it throws "Unknown chapter folder: physics", which reports the string the caller actually passed. A null folder fails on the endsWith call with a NullPointerException. I leave that as is rather than adding a special guard, since null is not a folder name anyone should pass.

The append semantics stay as the header comment describes. Every path appends, rows already in the list remain, and choosing the same group twice by number, by folder or by a mix of both still doubles its entries. I extend the header comment to say a group can be chosen at run time by number or folder and that this appends exactly what the matching numbered method would. The existing sentences stay true and don't need to change. The shared instance comment also stays true, because the new lookup is static and the loaders keep no state.

Naming: I overload loadGroup with an int and a String parameter, with the list second in both. The overloads can't be confused at compile time, and they read naturally next to loadGroup0 to loadGroup7. The lookup is called groupOf, and the count is a public static final int named GROUP_COUNT, in the same style as the public static instance field. Beyond the loader-by-folder correspondence and the count, a test should check two more things. An out-of-range number leaves a pre-filled list at its original size. A folder with and without the trailing slash gives identical lists.

@@ -3,7 +3,8 @@
  * method passes its PDF folder and its titles in order to add. add numbers the titles from 1,
  * derives each file name from that number and marks every chapter available, so only the title
  * list differs per group. Every call appends: rows already in the list stay, and calling the same
- * group twice doubles its entries.
+ * group twice doubles its entries. A group can also be chosen at run time by its number or by its
+ * folder name, which appends exactly what the matching loadGroupN method would.
  */
 package grid;
 
@@ -16,6 +17,44 @@
      * creating a loader per call.
      */
     public static final ChapterLoader instance = new ChapterLoader();
+
+    /** Number of groups; valid group numbers run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 8;
+
+    /**
+     * Appends group number group, the same as calling the matching loadGroupN method. Any other
+     * number throws IllegalArgumentException before anything is added.
+     */
+    public void loadGroup(int group, ArrayList<ChapterModel> list) {
+        switch (group) {
+            case 0:
+                loadGroup0(list);
+                break;
+            case 1:
+                loadGroup1(list);
+                break;
+            case 2:
+                loadGroup2(list);
+                break;
+            case 3:
+                loadGroup3(list);
+                break;
+            case 4:
+                loadGroup4(list);
+                break;
+            case 5:
+                loadGroup5(list);
+                break;
+            case 6:
+                loadGroup6(list);
+                break;
+            case 7:
+                loadGroup7(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chapter group: " + group);
+        }
+    }
 
     /**
      * Fifteen chapters under maths/. Order fixes numbering, so inserting a title renumbers every
@@ -83,6 +122,43 @@
     }
 
     /**
+     * Group number for a folder such as "civics/" or "civics", or -1 if no group uses it. The
+     * match is exact apart from the trailing slash, so "Civics/" is not found.
+     */
+    public static int groupOf(String folder) {
+        String key = folder.endsWith("/") ? folder : folder + "/";
+        switch (key) {
+            case "maths/":
+                return 0;
+            case "science/":
+                return 1;
+            case "civics/":
+                return 2;
+            case "history/":
+                return 3;
+            case "geography/":
+                return 4;
+            case "vasant/":
+                return 5;
+            case "honeycomb/":
+                return 6;
+            case "alienhand/":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /** Appends the group stored under folder; an unknown folder throws and adds nothing. */
+    public void loadGroup(String folder, ArrayList<ChapterModel> list) {
+        int group = groupOf(folder);
+        if (group < 0) {
+            throw new IllegalArgumentException("Unknown chapter folder: " + folder);
+        }
+        loadGroup(group, list);
+    }
+
+    /**
      * Example: folder "civics/" with titles[0] = "On Equality" gives number "1" and file
      * "chapter1.pdf". Folder and file name are stored separately, and nothing here joins them into
      * a path. Zero titles adds nothing.
